The storage helpers in CommMessage can read a file under the external storage root, such as the per-device signal message file, but they cannot write or remove one. Any code that wants to persist that file has to rebuild the same path rules by hand, and a mistake there means reads silently fall back to the default. Writing and removal should resolve paths exactly as reading does and report whether they worked. Reading should also always let go of the file, even when it fails partway through.

Today the only file helper is getFileMess. It builds a File by appending dir directly to the absolute external storage root, opens it with a BufferedReader, joins every line without separators and returns the result. On any exception it prints the stack trace and returns the caller's str argument unchanged, so the caller can pass a default. The header comment says getMacFile's result is meant to be passed as that dir argument.

What is missing is the write side. Nothing here can put content into the file that getMacFile names, and nothing can clear it. Any writer has to rebuild the path itself: the storage root, plus a dir with its own leading slash, plus whatever setMacFile last set. If it gets any of that wrong, for example by dropping the leading slash or by using a different root, it writes somewhere getFileMess never looks. Every read then returns the default and nothing shows why. The path rule should live in one place and be used by reading, writing and removal alike.

There is a second, smaller problem inside getFileMess. The call to br.close() sits inside the try, after the loop. If readLine throws partway through the file, control jumps to the catch and the reader is never closed. Once I add a writer that opens the same file, leaving readers open becomes harder to ignore, so I will fix this at the same time.

My first step is to move the path construction into a private getStorageFile(dir) that returns the same new File(...) expression getFileMess builds now. getFileMess calls it in the same position as before, outside the try, so a failure while resolving the path still propagates exactly as it does today. The comment about dir needing its own leading slash moves onto that helper, because it now governs all three operations.

For getFileMess I keep the result the same and only change how the reader is released. br is declared as null before the try, assigned inside it, and closed in a finally through a small private closeQuietly(Closeable) that does nothing for null and prints the stack trace of any IOException from close. On success str is assigned before the finally runs. The old code also assigned str before calling close, so even a failing close returns the same value as before. The early-failure case also matches: if the file is missing, the FileReader constructor throws, br stays null, and the caller's default comes back.

Next comes saveFileMess(dir, content), which returns a boolean. It resolves the file through getStorageFile, creates missing parent folders, opens a FileWriter in overwrite mode wrapped in a BufferedWriter, writes the content, flushes, and returns true. Any exception is printed, the same way the rest of the file handles failures, and the method returns false. The finally closes the writer through closeQuietly. I chose overwrite rather than append because getFileMess reads the whole file as one value. Appending would glue the old and new values together and return something that was never saved.

The parent-folder step needs care. DOC_DIR is several levels deep under the storage root, so on a fresh device the folders probably do not exist, and FileWriter would fail with a missing directory. I call mkdirs when the parent is absent. Because mkdirs returns false when another writer has just created the folder, I treat the attempt as failed only if mkdirs is false and the parent is still not a directory. Only then does the method return false without trying to open the file.

A null content returns false and leaves the file untouched. Writing the text "null" or truncating the file would both be surprising, and the boolean already gives the caller a way to see that nothing happened. An empty string is a real value: it truncates the file, and getFileMess then reads back "" rather than the default. That difference matters for callers who use the default to mean "never saved".

Round trips have one limit I document rather than change. getFileMess drops line breaks, so saving "a\nb" reads back as "ab". I could make the reader keep separators, but that would change what getFileMess returns for files that already exist and that other code probably depends on. The writer therefore stores content exactly as given, and its comment says that content without line breaks reads back unchanged.

Removal is deleteFileMess(dir). It resolves through the same helper and returns true if the file is already absent. Otherwise it returns true only if the target is a regular file and delete succeeds. Exceptions are printed and give false. I leave folders alone on purpose: DOC_DIR may hold more than one device's file, because setMacFile prefixes the mac, and removing the folder could take other data with it. Reporting "already gone" as success makes the method idempotent, which suits a logout or account-switch path that may run more than once. I am placing it at the end of the class, after GetSdcardRootPath.

Some concrete values. After setMacFile("ab12"), getMacFile returns "/Android/data/code/systemMess/ab12_signalmess.log". Today getFileMess with that path and the default "none" returns "none" if nothing has created the file, and no helper here can create it. With the new methods, saveFileMess with that path and "token123" creates the systemMess folder if needed, writes the file and returns true. getFileMess with the same path and "none" then returns "token123". After deleteFileMess on that path returns true, the same read returns "none" again.

Supporting changes are small. The imports gain BufferedWriter, Closeable, FileWriter and IOException. The class header comment now says the helpers read, write and remove files, and that getMacFile's result suits all three as the dir argument. The getMacFile comment gets one line stating that one path serves reading, saving and deleting. None of the existing fields or method signatures change, so every current assignment to the flags, user names and callback compiles and behaves as before.

A test should pin down several things. A save followed by a read returns the saved text exactly. Saving again overwrites rather than appends. A multi-line save reads back joined. An empty save reads back as "" and not the default. A null save returns false and leaves any existing content in place. Deleting a missing file returns true. After a delete, a read returns the caller's default. Because these helpers use the real external storage root, the test probably needs a device-backed or emulated storage setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state that any caller can read or overwrite, such as flags, user
  * names, passwords, a role map and a login callback. It also adds helpers for storage paths and
- * file reading. The file name set by setMacFile feeds getMacFile, whose result is relative to the
- * external storage root and suits getFileMess as its dir argument. Nothing here is synchronized,
- * so each field holds whatever the last writer set.
+ * for reading, writing and removing files. The file name set by setMacFile feeds getMacFile,
+ * whose result is relative to the external storage root and suits getFileMess, saveFileMess and
+ * deleteFileMess as their dir argument. Nothing here is synchronized, so each field holds
+ * whatever the last writer set.
  */
 package cn.drabeto.sdk.utils;
 
@@ -13,8 +14,12 @@
 import cn.drabeto.sdk.login.QdLoginCallback;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class CommMessage {
@@ -76,6 +81,7 @@
     public static  String getMacFile() {
         // Prefixes DOC_DIR, giving DOC_DIR + "ab12_signalmess.log" after the example above; the
         // fallback name applies only when the field is null or empty.
+        // The same path serves reading, saving and deleting the file, so all three agree.
         return (deviceMacFile != null && !deviceMacFile.equals("")) ?  DOC_DIR + deviceMacFile : DOC_DIR + "signalmess.log";
     }
 
@@ -96,12 +102,19 @@
         return cmCert;
     }
 
+    /**
+     * Resolves dir against the external storage root. dir is appended straight to the root path,
+     * so it needs its own leading slash, as DOC_DIR has.
+     */
+    private static File getStorageFile(String dir) {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + dir);
+    }
+
     public static String getFileMess(String dir, String str) {
-        // dir is appended straight to the storage root path, so it needs its own leading slash, as
-        // DOC_DIR has.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + dir);
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        File file = getStorageFile(dir);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
             String line = br.readLine();
             StringBuilder sb = new StringBuilder();
             // Lines are joined without separators, so "a" and "b" on two lines read back as "ab".
@@ -110,13 +123,54 @@
                 line = br.readLine();
             }
             str = sb.toString();
-            br.close();
         } catch (Exception e) {
             // On any failure, such as a missing file, the str argument is returned unchanged,
             // which lets the caller pass a default.
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return str;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content to the file at dir under the external storage root, replacing what was there
+     * and creating missing parent folders first. Returns true only when the content was written;
+     * a null content writes nothing and returns false. Since getFileMess drops line breaks,
+     * content without line breaks reads back exactly as it was saved.
+     */
+    public static boolean saveFileMess(String dir, String content) {
+        if (content == null) {
+            return false;
+        }
+        File file = getStorageFile(dir);
+        BufferedWriter bw = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            bw = new BufferedWriter(new FileWriter(file, false));
+            bw.write(content);
+            bw.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bw);
+        }
     }
 
     public static String GetSdcardRootPath(Context context) {
@@ -155,4 +209,21 @@
         }
         return path;
     }
+
+    /**
+     * Removes the file at dir under the external storage root. Returns true when the file is gone
+     * afterwards, including when it never existed; folders are left in place.
+     */
+    public static boolean deleteFileMess(String dir) {
+        File file = getStorageFile(dir);
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
